On the goods parameter screen every group always shows all of its values. With several groups of many values, reaching a later group means scrolling past everything above it. Let the user tap a group's name to hide its values and tap it again to bring them back. While hidden, the name should also show how many values the group holds. The choice has to survive the list reload that follows a change, as long as the screen stays open. Pressing a group's add link should bring its values back into view. All groups start out open, as today.

Today show builds one block per group: it sets the title from group.name, wires the add link to showAdd, fills line_children and adds the block to lineParams. The title has no handler and nothing touches the visibility of the value list, so every value of every group takes up room all the time. The need is simply a way to put a group away while working on another one.

The obvious first idea is to toggle the visibility of line_children when the title is tapped and keep nothing else. That fails here, because each reload replaces the old views with freshly inflated ones, as the comment at the top of show says. Any state living only in a view would be lost after the next successful change, and all the groups would spring open again. So the fold state has to sit in the activity, outside the views, and be applied again when a block is built.

I keep it as a set of group ids in a field, foldedGroups. The id is a better key than the position or the name: a reload may bring the groups in another order, and two groups could carry the same name. I also prefer it to a flag on the parsed bean, since a reload is handed a new bean and the flag would vanish with the old one. An id left over from a group that no longer exists does no harm, because nothing looks it up.

Both the tap and the rebuild go through one method, setFolded, which updates the set, the title text and the visibility together. With those three in one place, the title cannot claim a folded group while its rows are showing. The call during the rebuild has to come after the rows are in place, because the count in the title is taken from lineChildren.getChildCount(). Counting the rows rather than group.children gives the number of values the user would actually see. It does assume that the layout holds nothing of its own inside line_children, which is probably so but should be checked.

Take a group named 颜色 with id "7" and three value rows. At present its title reads 颜色, the three rows are always there, and tapping the title does nothing in this code. With the change it opens the same way. A tap puts "7" into the set, turns the title into 颜色（3） and sets the rows to GONE. If a change in another group then reloads the list, the new block for "7" is built with its rows and folded straight away, with the count taken afresh. Another tap restores the plain title and the rows. A group whose children list is null still gets its block, and reads 颜色（0） when folded.

The add link needs one extra step. If it only opened the dialog on a folded group, the user would save a value, the list would reload, and the new row would be hidden. So the handler unfolds the group first and then calls showAdd. Doing this at the press, rather than after a successful save, keeps the set and the views in agreement even when the request fails and no reload follows. The small price is that cancelling the dialog leaves the group open, which seems harmless.

Groups without an id would all share the null entry: tapping one would fold the others at the next reload. Adding a value already depends on the group's id, so I take it that the server always sends one. The set lives as long as the activity instance, so a recreated screen starts with everything open, and I leave it at that. The goods form that opens this screen with request 99 only starts it, and needs no change.

A test should pin down that a fresh screen shows all rows under plain titles, that a tap hides them and shows the right count, and that a second tap undoes both. It should also check that a folded group stays folded across a reload while its neighbours stay open, and that pressing add on a folded group opens it before the dialog appears.

@@ -30,6 +30,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -40,6 +43,9 @@
 public class ActivityCommodityParameterManagement extends BaseActivity {
 
     private LinearLayout lineParams;
+    // Ids of the groups whose values are folded away. Kept here and not in the views, because
+    // every reload builds the views anew.
+    private final Set<String> foldedGroups = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,10 @@
                 });
     }
 
-    /** One block per group: its name, an add link and its values, each with a delete link. */
+    /**
+     * One block per group: its name, an add link and its values, each with a delete link. A tap on
+     * the name folds the values away or brings them back.
+     */
     private void show(GetVipGoodsParamBean bean) {
         // The old views are removed first, so each reload replaces the list instead of adding to
         // it.
@@ -99,17 +108,26 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mcontext);
-        // group is final so that each add link's handler keeps the group of its own block.
+        // group is final so that the title's and add link's handlers keep the group of their own
+        // block.
         for (final GetVipGoodsParamBean.Data group : bean.data) {
             View groupView = inflater.inflate(R.layout.item_param_group, lineParams, false);
-            ((TextView) groupView.findViewById(R.id.title)).setText(group.name);
+            final TextView title = (TextView) groupView.findViewById(R.id.title);
+            final LinearLayout lineChildren = (LinearLayout) groupView.findViewById(R.id.line_children);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(group, title, lineChildren, !foldedGroups.contains(group.id));
+                }
+            });
             groupView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unfolded first, so that the new value is in view after the reload.
+                    setFolded(group, title, lineChildren, false);
                     showAdd(group);
                 }
             });
-            LinearLayout lineChildren = (LinearLayout) groupView.findViewById(R.id.line_children);
             // A group with no children list still gets its block and add link, just with no rows
             // under it.
             if (group.children != null) {
@@ -130,7 +148,22 @@
                     lineChildren.addView(childView);
                 }
             }
+            // Only now are all the rows in place, which the count in a folded title needs.
+            setFolded(group, title, lineChildren, foldedGroups.contains(group.id));
             lineParams.addView(groupView);
+        }
+    }
+
+    /** Folds or unfolds one group; a folded group shows the number of its values in the title. */
+    private void setFolded(GetVipGoodsParamBean.Data group, TextView title, LinearLayout lineChildren, boolean folded) {
+        if (folded) {
+            foldedGroups.add(group.id);
+            title.setText(group.name + "（" + lineChildren.getChildCount() + "）");
+            lineChildren.setVisibility(View.GONE);
+        } else {
+            foldedGroups.remove(group.id);
+            title.setText(group.name);
+            lineChildren.setVisibility(View.VISIBLE);
         }
     }
 
